Saving a picture cannot be trusted today. A name ending in .jpg gets PNG data, a failed encode is still reported as success, and the existing file of that name is deleted before the new one is known to be good. The gallery step runs even after a failed save, and saving fails if the storage folder was never created.

A saved picture should match its name (JPEG for .jpg and .jpeg in any letter case, without transparency; PNG otherwise). It should appear only when complete, reach the gallery only on success, and leave the earlier file alone on failure. Return codes 0, 1 and 2 keep their meaning.

I start from what saveBitmap promises and what it does. It takes a bitmap and a file name, writes into SDPATH, and returns 0, 1 or 2. The encoding line always uses Bitmap.CompressFormat.PNG, whatever the name says. The screenshot dialog passes the current time in milliseconds followed by ".jpg", so each capture it saves is a PNG carrying a JPEG name. Many viewers look at the leading bytes and cope, but anything that believes the suffix is misled, and a PNG of a photographic page is usually much larger than a JPEG.

The second problem is the ignored result of Bitmap.compress. That method returns a boolean and is documented to return true only if the picture is successfully compressed to the stream. The present code throws that value away, so the flag stays 0 unless an exception arrives. An encoder that gives up without throwing therefore looks exactly like a good save.

The third problem is the order of operations. If a file of the requested name exists, it is deleted before the output stream is even opened. If opening then fails, the old picture is gone and nothing replaces it. If encoding fails halfway, a fragment sits under the final name. After either failure the method goes on to insertImage, and after a failed encode to the scanner as well, so a missing or broken file is still offered to the gallery.

The last gap is the folder. The comment at the top of the class says that paths under SDPATH depend on createSDDir having been called, because nothing else creates it. The main and settings activities do call it, but a save should not depend on which screen ran first. Calling createSDDir at the start of saveBitmap is cheap, because mkdir on an existing folder simply returns false. When storage is not mounted the folder is still not made, opening fails, and the caller gets 1, which is the right code for that case.

For the format I take the decision from the file name and leave the signature alone. An extra parameter would force the dialog to change and would still allow a name and a format that disagree. The comparison lowercases with Locale.US, because under a Turkish default locale an uppercase I becomes a dotless letter, and a suffix test should not depend on the phone's language, even if none of today's suffixes contain that letter. I compare the end of the name directly and do not go through getExtension, which by design returns an empty string when the only dot is the leading one. With endsWith, a file called just ".jpg" keeps being treated as a JPEG name, as the scanner suffix already treats it.

For completeness I write to a neighbour file first and rename it over the final name. The alternative is to keep writing in place and delete the file on failure, but that cannot bring back a picture that has already been overwritten. Both names are in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing regular file. If the rename is refused, I report 2 and leave the earlier picture where it is. I do not add a fallback that deletes the target and tries again, because that would reopen the very window I want to close.

The temporary name is the final name with ".tmp" at the end, not in front of the extension. A media scan that passes by during the write then sees no picture suffix. A leftover of the same name from a killed process does no harm either: FileOutputStream truncates it on the next save under that name. Two simultaneous saves to one name would share the temporary file, but the dialog's names come from the clock, so I accept that limit.

Cleaning up needs some care. The compress call can throw a runtime exception, for instance for a recycled bitmap, and today such an exception leaves an empty file under the real name. I start the flag at the write-failure value and do the cleanup in a finally block, so the temporary file goes away whether the write returns a failure code or throws. The exception still reaches the caller as it does now. For the removal I reuse delFile, which resolves a name inside SDPATH and touches only regular files.

The method would become hard to follow if all of this stayed in one body, so I split it by job: choosing the format, writing the bitmap to a file, and registering it with the gallery. saveBitmap is left with the order of the steps. The two existing catch clauses and the order of the gallery calls move over as they stand. I also give the three return codes names, with the same numbers, so a caller that compares with 0 keeps working without being touched.

The gallery part keeps its own tolerance. If insertImage throws FileNotFoundException, the trace is printed and the save still counts as a success, because the picture does exist on disk by then. What changes is that this part runs only after a successful save. The suffix handed to the scanner now follows the chosen format. A name such as "a.JPG" or "a.jpeg" is reported today as ".png", which happens to match the PNG bytes; once those names hold JPEG data, they must be reported as ".jpg".

Take "1700000000000.jpg" with a healthy bitmap. Under the present lines the file holds PNG data, the scanner is told ".jpg" and the result is 0. Under the new lines the data goes to "1700000000000.jpg.tmp" as JPEG at quality 90, is renamed to the requested name, the scanner is told ".jpg", and the result is again 0. The quality value was meaningless before, since PNG ignores it; now it takes effect for JPEG.

Now take "a.png" where a good file already exists and compress returns false. The present lines delete the good file, leave whatever bytes were written, run the gallery step and return 0. The new lines leave the good "a.png" untouched, remove "a.png.tmp", skip the gallery and return 2.

One loss comes with honest JPEG files: the format has no transparency, so a bitmap with see-through areas saved under a .jpg name no longer keeps them. Screen captures are probably opaque, and a caller that needs transparency can ask for a .png name. I considered painting the bitmap onto a white background first, but that costs a second full-size bitmap in memory, and a software canvas cannot draw hardware bitmaps. I would rather state the limit in the method's comment.

Tests should pin the first bytes of the saved file for "a.jpg", "a.JPG", "a.jpeg" and "a.png", and check that a missing SDPATH folder is created when storage is mounted. With a bitmap whose compress returns false, they should check that the result is 2, that an earlier file keeps its content, that no ".tmp" file remains and that nothing is inserted into the gallery. A case where the temporary path cannot be opened should give 1. It also remains to be checked how the dialog words its message for a non-zero result, since it will now see 2 in cases that used to pass as 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files under the external storage folder SDPATH: creating it, cleaning names,
  * renaming, measuring and deleting trees, reading and writing text, splitting name and extension,
- * and formatting byte counts as text. saveBitmap writes a PNG into SDPATH and then registers it
- * with the system gallery and MediaScanner. Paths built from SDPATH depend on createSDDir having
- * made the folder, because no other method creates it.
+ * and formatting byte counts as text. saveBitmap encodes a picture in the format its name asks
+ * for, puts it into SDPATH only when it is complete, and then registers it with the system gallery
+ * and MediaScanner. createSDDir makes the SDPATH folder, and saveBitmap calls it first. The other
+ * methods expect the folder to be there already.
  */
 package com.sydera.vip.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileUtil {
@@ -40,6 +42,30 @@
      */
     public static double bytesPerMb = 1024 * 1024;
 
+    /**
+     * saveBitmap result: the picture is complete and stands under the requested name.
+     */
+    public static final int SAVE_OK = 0;
+    /**
+     * saveBitmap result: no file could be opened for writing, for example because storage is not
+     * mounted.
+     */
+    public static final int SAVE_OPEN_FAILED = 1;
+    /**
+     * saveBitmap result: encoding, writing, closing or the final rename failed.
+     */
+    public static final int SAVE_WRITE_FAILED = 2;
+
+    /**
+     * Put after the whole file name while a picture is being written, so a media scan that runs
+     * meanwhile does not take the unfinished file for a picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Used for JPEG only. Android ignores the quality value for PNG.
+     */
+    private static final int PICTURE_QUALITY = 90;
+
 
     /**
      * 新建目录
@@ -49,7 +75,8 @@
     public static File createSDDir() {
         // mkdir creates only the last level and runs only when storage is mounted. The File is
         // returned either way, so callers cannot tell from the return value that the folder
-        // exists.
+        // exists. saveBitmap finds out when it opens its file and then returns
+        // SAVE_OPEN_FAILED.
         File dir = new File(SDPATH);
         if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
             // 需要SD卡读写权限
@@ -262,49 +289,121 @@
 
     /**
      * 保存图片
+     *
+     * The picture is written as JPEG when the name ends in ".jpg" or ".jpeg", in any letter case,
+     * and as PNG otherwise. JPEG cannot hold transparency, so a caller that needs it must ask for
+     * a ".png" name.
+     *
+     * A file that already has this name is replaced only by a complete picture. After a failure
+     * it is still there with its old content, and nothing is added to the gallery.
+     *
      * @param context
      * @param bitMap
-     * @return
+     * @param fileName name inside SDPATH, with its extension
+     * @return SAVE_OK, SAVE_OPEN_FAILED or SAVE_WRITE_FAILED
      */
     public static int saveBitmap(Context context, Bitmap bitMap, String fileName){
 
-        // The return code is 0 on success, 1 when the file cannot be opened and 2 when writing or
-        // closing fails. The gallery step below still runs when the code is not 0. Any existing
-        // file with that name is deleted first, and the image is always encoded as PNG, for which
-        // Android ignores the quality value 90.
+        // The folder may not exist yet if no screen has made it. If it cannot be made, opening
+        // the temporary file fails below and the caller gets SAVE_OPEN_FAILED.
+        createSDDir();
+        Bitmap.CompressFormat format = getPictureFormat(fileName);
+        // Both files are in the same folder, so the rename stays on one file system and replaces
+        // an older picture in a single step.
+        File tempFile = new File(SDPATH, fileName + TEMP_SUFFIX);
         File myCaptureFile = new File(SDPATH, fileName);
-        if (myCaptureFile.exists()){
-            myCaptureFile.delete();
-        }
-        int flag=0;
+        // Starts as a failure, so the temporary file is also removed when compress throws, as it
+        // does for a recycled bitmap.
+        int flag=SAVE_WRITE_FAILED;
         try {
-            FileOutputStream bs = new FileOutputStream(myCaptureFile);
+            flag = writeBitmap(bitMap, format, tempFile);
+            if (flag == SAVE_OK && !tempFile.renameTo(myCaptureFile)) {
+                flag=SAVE_WRITE_FAILED;
+            }
+        } finally {
+            if (flag != SAVE_OK) {
+                delFile(fileName + TEMP_SUFFIX);
+            }
+        }
+        if (flag == SAVE_OK) {
+            addToGallery(context, fileName, format);
+        }
+        return flag;
+    }
+
+    /**
+     * 根据文件名选择图片格式
+     *
+     * "a.jpg", "a.JPG" and "a.jpeg" give JPEG. Every other name gives PNG, also one without an
+     * extension.
+     * @param fileName
+     * @return
+     */
+    private static Bitmap.CompressFormat getPictureFormat(String fileName){
+        // A fixed locale keeps the result independent of the language set on the phone.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 将图片写入文件
+     *
+     * Overwrites the file if it exists. After a failure the file may hold part of the picture, and
+     * the caller has to remove it.
+     * @param bitMap
+     * @param format
+     * @param file
+     * @return SAVE_OK, SAVE_OPEN_FAILED or SAVE_WRITE_FAILED
+     */
+    private static int writeBitmap(Bitmap bitMap, Bitmap.CompressFormat format, File file){
+        int flag=SAVE_OK;
+        try {
+            FileOutputStream bs = new FileOutputStream(file);
             try {
-                bitMap.compress(Bitmap.CompressFormat.PNG, 90, bs);
+                // compress can fail without an exception and then only returns false.
+                if (!bitMap.compress(format, PICTURE_QUALITY, bs)) {
+                    flag=SAVE_WRITE_FAILED;
+                }
                 bs.flush();
             } finally {
                 bs.close();
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            flag=1;
+            flag=SAVE_OPEN_FAILED;
         } catch (IOException e) {
-            flag=2;
+            flag=SAVE_WRITE_FAILED;
             e.printStackTrace();
         }
+        return flag;
+    }
+
+    /**
+     * 把已保存的图片登记到系统图库
+     *
+     * Call it only for a picture that is complete in SDPATH. If the gallery cannot find the file,
+     * the trace is printed and the saved picture stays as it is.
+     * @param context
+     * @param fileName
+     * @param format the format the picture was written in
+     */
+    private static void addToGallery(Context context, String fileName,
+                                     Bitmap.CompressFormat format){
         //把文件插入到系统图库
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), SDPATH+fileName, fileName, null);
-            // The suffix passed to the scanner is ".jpg" only when the name ends in ".jpg". Any
-            // other name is reported as ".png".
-            String tail = (SDPATH+fileName).endsWith(".jpg") ? ".jpg" : ".png";
+            // The suffix passed to the scanner follows the format that was written, so "a.JPG"
+            // and "a.jpeg" are reported as ".jpg" too. Every PNG is reported as ".png".
+            String tail = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
             MediaScanner mediaScanner = new MediaScanner(context);
             mediaScanner.scanFiles(new String[] {SDPATH+fileName},new String[]{tail});
             mediaScanner.onScanCompleted(fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return flag;
     }
 
 
